When messages fail to go out, the only recovery available is global: every unsent text in every conversation is resent, and every pending file upload is scheduled again. Neither operation says what happened, because failures are only logged. A chat screen therefore cannot show which messages of the open conversation are still unsent, cannot retry just those, and cannot tell the user which ones failed again. Please make it possible to list the unsent texts and files of one chat, and to retry its texts and its files separately with a per-message outcome. The existing global recovery must keep working as it does today.

The recovery path has two entry points. checkAndSendCachedTextMessages asks the repository for all IN_PROGRESS messages of type TEXT, sorts them, reverses the list and passes each one to checkAndSendTextMessage. restoreFilesToUpload does the same for type FILE and calls scheduleFileToUpload for each message that still has stored upload data. Neither takes a recipient, and neither returns anything.

The missing outcome comes from checkAndSendTextMessage. It wraps the agent lookup, the send, the reread and the listener event in one try block, and its catch only writes a log line. It also returns silently for a null or non-P2P entity. A caller gets Unit in all of these cases, so a chat screen has nothing from which it could mark a message as failed.

The information needed to narrow the work to one chat is already there. A P2PMessageEntity exposes recipientID, which the send path uses to build the JID. For files, restoreFilesToUpload reads recipientID from the entity that getFileMessage returns. I can therefore filter the existing query results in this class, and the repository needs no new query.

I want three public operations: getUnsentMessages lists the pending messages of a chat, retryChatTextMessages resends its texts, and restoreChatFilesToUpload schedules its files again. I give them their own names instead of overloading the global methods, because they return a value and the global ones do not. Adding them to the IP2PChatInteractor interface would need work elsewhere, so for now they are members of the class itself. InteractorModule_ProvideBaseP2PChatInteractorFactory provides BaseP2PChatInteractor by its concrete type, so code that receives it that way can call them directly.

The outcome is a small data class, ChatRetryResult, with two lists of message IDs. Two counters would be shorter, but a screen that wants to put a warning next to a message needs to know which message it is, and a count can be read from the list size anyway. For files, the first list only means that the upload was scheduled again, not that it finished, and the KDoc has to say so.

To learn the result of a send, I move the body of checkAndSendTextMessage into a private trySendTextMessage that returns a Boolean, and the public method simply calls it. Its signature, its silent return for other entities and its log text stay the same. The alternative is to query the IN_PROGRESS messages again after the retry and treat whatever remains as failed. That depends on when the repository changes the status, which may well happen only after a server acknowledgement, so I prefer the direct answer.

The Boolean needs some care. After sendMessage returns, the code still rereads the message and notifies listeners, and an exception from either step ends up in the same catch. If I returned false from that catch, a message that had already gone out would be reported as failed, and the user might retry it needlessly. I therefore set a local isSent to true directly after sendMessage and return that variable at the end. This assumes that sendMessage throws when it cannot send, which the existing catch suggests but which still has to be checked in the repository.

Take a cache with two pending texts, t1 for recipient 42 and t2 for recipient 77. Today checkAndSendCachedTextMessages tries both and returns nothing. With the new code, retryChatTextMessages("42") touches only t1 and returns t1 in retriedMessageIDs and an empty failedMessageIDs. If the agent lookup for 42 throws, the lists swap: nothing is retried and t1 is listed as failed. In both cases t2 stays as it is.

Now take a pending file f1 for recipient 42 whose upload data is gone. The present loop finds fileUri null and skips f1 without a trace. restoreFilesToUpload keeps doing exactly that, but restoreChatFilesToUpload("42") reports f1 in failedMessageIDs. An exception while scheduling one file is logged and counted as a failure of that file, so the remaining files of the chat still get their turn.

Filtering files by chat means calling getFileMessage for every pending file, including those of other chats. One damaged record elsewhere should not block the retry of the open conversation. I catch EntityNotCreatedException for each message, log it and leave that message out. It cannot be listed as a failure either, because its recipient is unknown. Any other exception still escapes.

Exceptions from the repository query itself are a separate decision. checkAndSendCachedTextMessages logs them, and that stays. The new per-chat operations let them through, because an empty result with no failures would wrongly claim that nothing was pending. A caller that starts a retry from a screen has to handle that case.

One limit concerns files that are still uploading. Such a message is probably still IN_PROGRESS, so a retry at that moment would schedule it a second time. Whether startUpload ignores a message ID that is already running still has to be checked. This is the main reason for keeping the retry of texts and the retry of files as two operations: a screen can offer the text retry freely and restore files only when no upload is active. A comment on the file operation says this.

Sorting and reversing now happens in one private helper that the global methods share with the per-chat ones, so a chat is retried in the same relative order as in a global run. getUnsentMessages joins texts and files and applies the same ordering to the joined list. Filtering preserves order, and partition keeps it within each of the two result lists. ColleagueChatInteractor extends this class, so I also have to check that it does not override checkAndSendTextMessage, since the per-chat retry calls the private method directly.

Tests should pin down the filter first: with pending messages for two recipients, only those of the requested one are sent or scheduled. Further cases are a failing agent lookup that puts the ID in failedMessageIDs, a listener that throws after a successful send while the ID still counts as retried, and a file without upload data that is reported as failed. A last pair should confirm that checkAndSendCachedTextMessages still tries every chat after one send fails, and that restoreFilesToUpload still skips files without upload data.

@@ -6,7 +6,9 @@
  * through sendEvents. Outgoing text is written to the cache first with IN_PROGRESS status and sent
  * later by checkAndSendTextMessage, so checkAndSendCachedTextMessages can resend any IN_PROGRESS
  * entries. File messages are cached with LOADING status, registered with the file repository and
- * then uploaded, and restoreFilesToUpload schedules pending ones again.
+ * then uploaded, and restoreFilesToUpload schedules pending ones again. For a single chat,
+ * getUnsentMessages lists the pending messages, while retryChatTextMessages and
+ * restoreChatFilesToUpload retry them and report the outcome per message in a ChatRetryResult.
  */
 package com.fenteno.desktop.domain.interactors.chat
 
@@ -43,6 +45,17 @@
 
 import org.jivesoftware.smack.SmackException
 import org.joda.time.DateTime
+
+/**
+ * Outcome of retrying the unsent messages of one chat, given as message IDs in retry order.
+ * For texts, retriedMessageIDs holds the messages that were sent without an error; for files it
+ * holds the messages whose upload was scheduled again, which does not mean that the upload has
+ * finished. failedMessageIDs holds the messages that could not be retried.
+ */
+data class ChatRetryResult(
+    val retriedMessageIDs: List<String>,
+    val failedMessageIDs: List<String>,
+)
 
 /**
  * p2pMessagesRepository is kept as a protected field and is also passed to the base class as its
@@ -179,6 +192,36 @@
         )
     }
 
+    /**
+     * Lists the texts and files of one chat that are still IN_PROGRESS, in the order in which
+     * they would be retried.
+     */
+    fun getUnsentMessages(recipientID: String): List<MessageEntity> {
+        val unsentMessages = getUnsentTextMessages(recipientID) + getUnsentFileMessages(recipientID)
+        return unsentMessages.sorted().asReversed()
+    }
+
+    // Shared by the global and the per-chat retries, so that both use the same order.
+    private fun getInProgressMessagesInOrder(messageType: ChatMessageType): List<MessageEntity> =
+        p2pMessagesRepository.getInProgressMessages(messageType).sorted().asReversed()
+
+    private fun getUnsentTextMessages(recipientID: String): List<MessageEntity> =
+        getInProgressMessagesInOrder(ChatMessageType.TEXT).filter {
+            it is P2PMessageEntity && it.recipientID == recipientID
+        }
+
+    private fun getUnsentFileMessages(recipientID: String): List<MessageEntity> =
+        getInProgressMessagesInOrder(ChatMessageType.FILE).filter {
+            // The recipient is read from the file message. A record that cannot be built is left
+            // out, so a damaged entry of another chat does not block this one.
+            try {
+                p2pMessagesRepository.getFileMessage(it.messageID).recipientID == recipientID
+            } catch (ex: EntityNotCreatedException) {
+                LogUtils.error("BaseP2PChatInteractor", "getUnsentFileMessages ${ex.message}")
+                false
+            }
+        }
+
     override fun getLastReadMessage(entityId: String): String {
         return ""
     }
@@ -229,15 +272,22 @@
     }
 
     override suspend fun checkAndSendTextMessage(messageEntity: MessageEntity?) {
+        trySendTextMessage(messageEntity)
+    }
+
+    // Returns true once the message has been sent, even if notifying the listeners fails later.
+    private suspend fun trySendTextMessage(messageEntity: MessageEntity?): Boolean {
+        var isSent = false
         try {
-            // Null or non-P2P entities return silently without sending anything.
-            if (messageEntity !is P2PMessageEntity) return
+            // Null or non-P2P entities return false without sending anything.
+            if (messageEntity !is P2PMessageEntity) return false
 
             val currentXmppUser = currentUserRepository.currentUser
             val xmppDomain = agentRepository.getAgent(messageEntity.recipientID).xmppDomain
             // The JID is built as recipientID@domain from the recipient agent's XMPP domain.
             val jid = "${messageEntity.recipientID}@$xmppDomain"
             p2pMessagesRepository.sendMessage(jid, currentXmppUser, messageEntity)
+            isSent = true
             // The message is reread from the repository after sending, so listeners receive the
             // stored entity rather than the caller's copy.
             val actualMessageEntity: MessageEntity = p2pMessagesRepository.getMessageByID(messageEntity.messageID)
@@ -245,10 +295,26 @@
                     onMessageSent(actualMessageEntity, messageEntity.recipientID)
                 }
         } catch (e: Exception) {
-            // Every failure, including a failed lookup or send, is only logged, so callers cannot
-            // tell whether the message went out.
+            // Every failure, including a failed lookup or send, is logged and not rethrown; the
+            // returned flag tells whether the message went out before the failure.
             LogUtils.error("BaseP2PChatInteractor", "sendTextMessage ${e.message}")
         }
+        return isSent
+    }
+
+    /**
+     * Resends the unsent texts of one chat and reports which of them went out. A failed message
+     * does not stop the following ones. Unlike checkAndSendCachedTextMessages, an error of the
+     * query itself reaches the caller, because an empty result would hide it.
+     */
+    suspend fun retryChatTextMessages(recipientID: String): ChatRetryResult {
+        val (retried, failed) = getUnsentTextMessages(recipientID).partition {
+            trySendTextMessage(it)
+        }
+        return ChatRetryResult(
+            retriedMessageIDs = retried.map { it.messageID },
+            failedMessageIDs = failed.map { it.messageID },
+        )
     }
 
     override suspend fun checkAndSendCachedTextMessages() {
@@ -256,7 +322,7 @@
             // Order follows MessageEntity's own comparison, reversed. Messages are sent one by
             // one; since checkAndSendTextMessage catches its own errors, this catch only covers
             // the query itself.
-            p2pMessagesRepository.getInProgressMessages(ChatMessageType.TEXT).sorted().asReversed().forEach {
+            getInProgressMessagesInOrder(ChatMessageType.TEXT).forEach {
                 checkAndSendTextMessage(it)
             }
         } catch (e: Exception) {
@@ -427,10 +493,37 @@
     }
     override fun getMessage(messageID: String): MessageEntity = p2pMessagesRepository.getMessageByID(messageID)
 
+    /**
+     * Schedules the pending files of one chat again and reports which of them were scheduled.
+     * A file that is still uploading may be IN_PROGRESS as well, so call this only when no upload
+     * of the chat is running.
+     */
+    fun restoreChatFilesToUpload(recipientID: String): ChatRetryResult {
+        val (retried, failed) = getUnsentFileMessages(recipientID).partition {
+            tryRestoreFileToUpload(it.messageID, recipientID)
+        }
+        return ChatRetryResult(
+            retriedMessageIDs = retried.map { it.messageID },
+            failedMessageIDs = failed.map { it.messageID },
+        )
+    }
+
+    private fun tryRestoreFileToUpload(messageID: String, recipientID: String): Boolean {
+        return try {
+            // Without stored upload data there is nothing to upload, which counts as a failure.
+            val uploadData = fileRepository.getFilesUploadData(messageID) ?: return false
+            scheduleFileToUpload(messageID, recipientID, uploadData.attachedForm, uploadData.comment)
+            true
+        } catch (e: Exception) {
+            LogUtils.error("BaseP2PChatInteractor", "restoreChatFilesToUpload ${e.message}")
+            false
+        }
+    }
+
     override fun restoreFilesToUpload() {
         // Unlike text resending this is not suspend and has no catch. Messages with no stored
         // upload data are skipped; the rest are scheduled again with their saved form and comment.
-        p2pMessagesRepository.getInProgressMessages(ChatMessageType.FILE).sorted().asReversed().forEach {
+        getInProgressMessagesInOrder(ChatMessageType.FILE).forEach {
             val fileUri = fileRepository.getFilesUploadData(it.messageID)
             if (fileUri != null) {
                 val message  = p2pMessagesRepository.getFileMessage(it.messageID)
